When the consolidation check that follows a successful login fails, or completes without a result, nothing further happens. The dashboard step never starts, loginOver runs, and whoever started the login has no way to learn that the flow stopped there, although the session is already stored. Let the code that builds the login-verify handler optionally be told about this. It should receive the login response and the error, or no error if the check simply came back empty. A check that delivered a result, or was disposed, must not be reported. Callers that do not ask for this keep today's behaviour.

On a successful verify, the handler subscribes to v.clpService.checkConsolidable(), and the only thing that moves the user on is the dashboard handler passed as onNext. Before that, the chain runs materialize().elements(). materialize() turns an error into an ordinary notification followed by completion, and elements() lets only the elements through. An error from the check therefore arrives at subscribeBy as a plain completion, and the present subscription passes no onComplete.

The consequence is a login that stops halfway. The header comment says that tokens and profile are saved before the check is subscribed, so at this point the session exists. loginOver still runs through doFinally, which probably ends the busy state on screen. The dashboard step never starts, and the code that created the handler gets no signal. A check that completes without emitting anything ends in the same way, so handling only errors would cover half of the gap.

What to do next is not this class's decision. One screen may want to continue without consolidation, and another may want to offer a second attempt. I therefore add a trailing constructor parameter, onCheckUnanswered, which receives the LoginVerifyResponse and a nullable Throwable. The response is included because it is what a caller most likely needs in order to carry on. The Throwable is null when the check completed empty, so the two cases can be told apart. VerifyOtpAndLogin constructs this handler inside its own onNext lambda, and a default that does nothing lets that call compile and behave as it does now.

The obvious alternative is to remove materialize().elements() and pass onError to subscribeBy. That would change how errors travel through a chain that deliberately swallows them, and it would still need separate handling for the empty case. Another option is to invoke the callback from a doOnError placed before materialize(). That would run it upstream of the mainThread() call, so its thread would depend on what rxFuse does. It would also report an error that arrives after an element, when the dashboard step has already been started.

Instead I split the work in two. A small private class, CheckOutcome, looks at each notification between materialize() and elements(), and records whether an element came through and which error ended the check. The report itself is made in onComplete of subscribeBy. That is downstream of mainThread(), in the same place where the dashboard handler receives its elements, so a caller can probably touch the UI from the callback just as that handler does. This relies on elements() passing completion on. It probably does, being a filter over the notifications, but its definition in app.rx should be checked.

Suppose the check fails at once with an IOException. Under the present lines the subscriber sees no element and one completion, loginOver runs, and that is all. Under the new lines note() stores the IOException, answered stays false, and onComplete calls onCheckUnanswered(newServiceData, the IOException). Now suppose the check emits one result and completes. Under both versions the dashboard handler is invoked once with that result. Under the new lines answered is true by the time completion arrives, so the callback stays silent.

A few edge cases follow from this design. If the check emits an element and then fails, nothing is reported, because the next step has already begun and a second signal could start a competing one. If disposeBag is disposed while the check is running, no completion is delivered, so there is no report, while doFinally still runs loginOver. The outcome object is created inside invoke, next to the subscription, so two verify results handled by the same instance cannot mix their states. The fields are written upstream and read only after completion has passed through mainThread(), so a plain var is enough if that operator is the usual observeOn hop.

The order of loginOver and the callback deserves care. doFinally sits above mainThread(), so loginOver probably runs before the callback when completion is posted to the main thread, but I would not promise that order to callers. The comment beside the parameter therefore describes only when the callback fires and what it receives. The header comment also needs a sentence, since it currently describes only what happens to the elements.

Tests should drive checkConsolidable() with a subject and pin down five cases: an immediate error, an empty completion, one element followed by completion, one element followed by an error, and disposal before any signal. The first two should call the callback exactly once, with the error and with null respectively, and with the same response instance that was passed in. The other three should not call it at all. One more test should build the handler with only the six existing arguments and confirm that a failing check still ends quietly with loginOver.

@@ -3,7 +3,8 @@
  * starting the next step. Both tokens are saved with their expiry, the profile goes into
  * userInfoStore, and a first-login marker goes into keychain preferences. Only then is the
  * consolidation check subscribed. Its elements go to the dashboard LoginVerifyHandler together
- * with the response and the contact details, and the subscription is held in disposeBag.
+ * with the response and the contact details, and the subscription is held in disposeBag. A check
+ * that ends without any element is reported to onCheckUnanswered, which does nothing by default.
  */
 package app.login.flow
 
@@ -26,7 +27,11 @@
     private val mobile: String,
     private val country: String,
     private val email: String,
-    private val disposeBag: CompositeDisposable
+    private val disposeBag: CompositeDisposable,
+    // Called when the consolidation check ends without an element, so the dashboard step never
+    // starts although the session is stored. The error is null if the check completed empty.
+    // It is not called after disposal.
+    private val onCheckUnanswered: (LoginVerifyResponse, Throwable?) -> Unit = { _, _ -> }
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val it = p1 as Notification<LoginVerifyResponse>
@@ -60,17 +65,44 @@
 
             ActivityLogUtils.x523TimeExtend()
             // The consolidation check is requested only after tokens and profile are stored. loginOver runs
-            // on success, error or disposal.
+            // on success, error or disposal. elements() drops the error notification, so checkOutcome
+            // keeps the error until onComplete.
+            val checkOutcome = CheckOutcome()
             v.clpService.checkConsolidable()
                 .rxFuse()
-                .materialize().elements()
+                .materialize()
+                .doOnNext { notification -> checkOutcome.note(notification) }
+                .elements()
                 .doFinally(v::loginOver)
                 .mainThread()
                 .subscribeBy(
-                    onNext = LoginVerifyCallback(newServiceData, v, type, mobile, country, email)
+                    onNext = LoginVerifyCallback(newServiceData, v, type, mobile, country, email),
+                    onComplete = {
+                        // After an element the dashboard handler has already taken over.
+                        if (!checkOutcome.answered) {
+                            onCheckUnanswered(newServiceData, checkOutcome.error)
+                        }
+                    }
                 ).addDisposable(disposeBag)
         }
         // Unit is returned for every notification, and errors do nothing here.
         return Unit
     }
+
+    /** Records how one consolidation check went, from its materialized notifications. */
+    private class CheckOutcome {
+        var answered = false
+            private set
+        var error: Throwable? = null
+            private set
+
+        fun note(notification: Notification<*>) {
+            if (notification.isOnNext) {
+                answered = true
+            } else {
+                // getError is null for a completion notification.
+                error = notification.error
+            }
+        }
+    }
 }
